The survey list screen closes itself as soon as a survey is tapped. When the user comes back from the survey they land somewhere else and have to navigate in again. The list they return to still offers the survey they just opened. When the list is missing or empty, the screen shows only a blank area under "Available Surveys".

The screen should stay open while a survey runs. It should drop the survey the user opened when they come back, and the header should show how many surveys remain. When none are left, the header should say so. The shrunken list must survive screen recreation.

Today onCreate sets the header to the fixed text "Available Surveys". It reads the CustomSurvey list from the "SURVEY_LIST" extra. Only when that list is non-null and non-empty does it build a BonusSurveyAdapter, install a vertical LinearLayoutManager and attach both to settings_recycler. openSurvey calls finish() and then startActualSurvey, which starts SurveyActivity with the int extra "surveyId" through a plain startActivity. So once a survey is opened, this screen is gone for good, and the user cannot come back to pick a second one.

Three weaknesses follow from those lines. Closing on every tap turns a list into a one-shot chooser. If the screen were kept, nothing removes the entry that was just used, so it would be offered again. And the empty case is silent: with no adapter and no layout manager the recycler draws nothing, while the header still claims surveys are available.

I want the screen to survive the trip into a survey. openSurvey will remember which survey was opened, both the fact that one was opened and its surveyId, and will not call finish(). startActualSurvey will use startActivityForResult with a request code private to this class. When onActivityResult comes back with that code, the remembered survey is removed from surveyList and the list is shown again. The system back key and join_back_view keep their current behaviour, finish() plus slideRightToLeft(). So leaving the screen still works exactly as before; only tapping a survey changes.

I remove the entry whatever the result code is. SurveyActivity probably sets no result of its own, so a check for RESULT_OK would probably never pass and the feature would do nothing. The current flow already treats opening a survey as using up that entry, since it throws the whole list away. Dropping just that one entry is the narrower version of the same rule. The removal compares surveyId and walks the list backwards, so duplicates with the same id all go and no index shifts under the loop.

I keep the opened state in a boolean plus an int rather than a sentinel id. A sentinel like -1 would silently break for a survey whose id happened to be that value. The boolean also guards against an unrelated result: if the request code matches but nothing was opened, nothing is removed.

The display logic moves into one method, showSurveys. onCreate calls it, and so does the path that runs on return from a survey. When the list has entries, it builds a fresh adapter over surveyList, wires the click callback, sets it on the recycler and sets the header to "Available Surveys (n)". When the list is null or empty, it clears the adapter and sets the header to "No Surveys Available".

Building a new adapter each time is deliberate. BonusSurveyAdapter probably keeps a reference to the same ArrayList, so notifyDataSetChanged alone would probably do. I would still have to check whether it copies the list, and a fresh adapter is correct either way at negligible cost for a short list. For the same reason, the LinearLayoutManager is now installed unconditionally in onCreate rather than only when the list has entries. Otherwise a list could become non-empty later without a layout manager, and an empty recycler with a manager is harmless.

Recreation needs care now that the list can shrink. The intent still carries the original list. If the activity is recreated after a rotation, or while SurveyActivity is in front and the system reclaims this one, reading the intent again would bring back surveys already taken. onSaveInstanceState will store surveyList under the "SURVEY_LIST" key when it is non-null, plus the opened flag and id. onCreate first reads the intent as before and then lets the saved bundle win when it holds a list. CustomSurvey is already Parcelable, because the intent read uses getParcelableArrayListExtra, so putParcelableArrayList accepts it.

Restoring the opened flag and id matters in one specific case. The system may destroy this activity while the survey is running. onActivityResult then arrives on a new instance, which must still know which survey to drop. I override onSaveInstanceState and onActivityResult as protected and call super first. That matches Activity, and BaseActivity probably does not widen either method, though that is worth confirming.

A few lines must change to stay true. The fixed "Available Surveys" header text in onCreate goes away, because showSurveys now owns the header. The comment in openSurvey explaining that finish() lets the survey screen take its place no longer applies. The comment about a null or empty list leaving the recycler without adapter or layout manager is replaced by the new empty state. The field comment on surveyList now says the saved state can replace it too. The class comment at the top needs rewording for the new flow.

An example with the new lines: the intent carries surveys with ids 11, 12 and 13. The header reads "Available Surveys (3)". The user taps 12, SurveyActivity starts with surveyId 12, and this screen stays underneath. On return, 12 is removed, two rows remain and the header reads "Available Surveys (2)". Under the present lines the same tap closes the list, and returning from the survey lands on whatever screen launched it, probably BonusActivity. Another example: the intent carries only survey 7. After it is taken, the list is empty, the recycler has no adapter and the header reads "No Surveys Available". Launching with no extra at all now shows that same empty header right away, instead of a blank list under "Available Surveys".

Tests should cover several things. Tapping a survey leaves the activity not finishing and fires an intent for SurveyActivity with the right "surveyId". Delivering a result with the private request code removes exactly the opened id and updates the header count. A result with that code but no opened survey removes nothing. An empty or absent extra gives the "No Surveys Available" header. Recreating the activity, with a saved bundle holding the shrunken list, restores that list rather than the intent's full one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of surveys passed in the launching intent and opens SurveyActivity for the one
- * tapped. onCreate binds the views, builds a SurveyManager for the stored user id, reads the
- * CustomSurvey list from the "SURVEY_LIST" extra, and attaches a BonusSurveyAdapter that calls
- * back into openSurvey. The back view and the system back key both close the screen the same way.
+ * tapped, staying open underneath it. onCreate binds the views, builds a SurveyManager for the
+ * stored user id, reads the CustomSurvey list from the "SURVEY_LIST" extra (or from saved state
+ * after recreation), and shows it through showSurveys. When the user returns from a survey, that
+ * survey is dropped from the list and the header count is refreshed. The back view and the system
+ * back key both close the screen the same way.
  */
 package com.mitano.bonus;
 
@@ -37,10 +39,17 @@
     @BindView(R.id.join_back_view)
     RelativeLayout join_back_view;
 
+    private static final int REQUEST_SURVEY = 2021;
+    private static final String STATE_HAS_OPENED_SURVEY = "HAS_OPENED_SURVEY";
+    private static final String STATE_OPENED_SURVEY_ID = "OPENED_SURVEY_ID";
+
     /**
-     * Replaced as a whole by the intent's list when that extra is present.
+     * Replaced as a whole by the intent's list when that extra is present, and by the saved list
+     * after recreation. Surveys the user has opened are removed from it on return.
      */
     private ArrayList<CustomSurvey> surveyList = new ArrayList<>();
+    private boolean hasOpenedSurvey = false;
+    private int openedSurveyId = 0;
     BonusSurveyAdapter bonusSurveyAdapter = null;
     SurveyManager surveyManager = null;
 
@@ -49,8 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bouns_survey);
         ButterKnife.bind(this);
-
-        header_text.setText("Available Surveys");
 
         if(surveyList!=null && surveyList.size()>0){
             surveyList.clear();
@@ -66,26 +73,47 @@
             surveyList = intent.getParcelableArrayListExtra("SURVEY_LIST");
         }
 
-        // The intent may yield a null or empty list; then no adapter or layout manager is set and
-        // the list stays blank.
-        if(surveyList!=null && surveyList.size()>0){
-            bonusSurveyAdapter = new BonusSurveyAdapter(this, surveyList);
-            bonusSurveyAdapter.setCallbackSurveyClick(this);
+        // After recreation the saved list wins over the intent's, since surveys already opened
+        // have been dropped from it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SURVEY_LIST")) {
+                surveyList = savedInstanceState.getParcelableArrayList("SURVEY_LIST");
+            }
+            hasOpenedSurvey = savedInstanceState.getBoolean(STATE_HAS_OPENED_SURVEY, false);
+            openedSurveyId = savedInstanceState.getInt(STATE_OPENED_SURVEY_ID, 0);
+        }
 
-            LinearLayoutManager llm1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-            settings_recycler.setLayoutManager(llm1);
-            settings_recycler.setAdapter(bonusSurveyAdapter);
-            bonusSurveyAdapter.notifyDataSetChanged();
-        }
+        LinearLayoutManager llm1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        settings_recycler.setLayoutManager(llm1);
+        showSurveys();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyList != null) {
+            outState.putParcelableArrayList("SURVEY_LIST", surveyList);
+        }
+        outState.putBoolean(STATE_HAS_OPENED_SURVEY, hasOpenedSurvey);
+        outState.putInt(STATE_OPENED_SURVEY_ID, openedSurveyId);
+    }
+
+    @Override
     public void openSurvey(CustomSurvey customSurvey) {
-        // finish only marks this activity to close and the method keeps running, so the survey
-        // screen still starts and takes its place.
-        finish();
+        // The list stays open underneath; the opened survey is dropped when the user returns.
+        hasOpenedSurvey = true;
+        openedSurveyId = customSurvey.surveyId;
         startActualSurvey(customSurvey.surveyId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SURVEY) {
+            removeOpenedSurvey();
+            showSurveys();
+        }
     }
 
     @OnClick(R.id.join_back_view)
@@ -109,7 +137,36 @@
         Intent intent = new Intent(this, SurveyActivity.class);
         // SurveyActivity receives the id as the int extra "surveyId".
         intent.putExtra("surveyId", surveyId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SURVEY);
 
     }
+
+    private void removeOpenedSurvey() {
+        if (!hasOpenedSurvey) {
+            return;
+        }
+        if (surveyList != null) {
+            for (int i = surveyList.size() - 1; i >= 0; i--) {
+                if (surveyList.get(i).surveyId == openedSurveyId) {
+                    surveyList.remove(i);
+                }
+            }
+        }
+        hasOpenedSurvey = false;
+        openedSurveyId = 0;
+    }
+
+    private void showSurveys() {
+        if(surveyList!=null && surveyList.size()>0){
+            bonusSurveyAdapter = new BonusSurveyAdapter(this, surveyList);
+            bonusSurveyAdapter.setCallbackSurveyClick(this);
+            settings_recycler.setAdapter(bonusSurveyAdapter);
+            bonusSurveyAdapter.notifyDataSetChanged();
+            header_text.setText("Available Surveys (" + surveyList.size() + ")");
+        } else {
+            bonusSurveyAdapter = null;
+            settings_recycler.setAdapter(null);
+            header_text.setText("No Surveys Available");
+        }
+    }
 }
